The honor row in the personal center repeats itself. The code that shows one honor's picture is written out once for new icon frames and again for reused ones. The picture loader has two nearly identical load calls that differ only in which picture address they pass. The five-icon limit is a bare number in the loop. Each time the row changes, a maintainer has to keep these copies in step. The row should look and behave exactly as it does today, with each piece of that logic stated in one place.

Today `bindData` stores the model and clears the row for an empty list. It trims surplus children, then walks at most five honors. For each slot it either builds a fresh frame through `createHonorView` or digs the icon out of an existing frame and reloads it. The existing-frame branch does several things inline. It casts the child to `FrameLayout`, skips a frame with no children, checks that the first child is a `RecyclerImageView`, and only then calls `loadHonorImage`. The fresh-frame branch reaches `loadHonorImage` from inside `createHonorView`. The two paths end in the same call, but they get there by different routes.

`loadHonorImage` holds the second piece of duplication. The two branches of its `if` make the same `ImageLoader.getInstance().load(ImageUrl.create(...), honorIcon, 0)` call. The only difference is whether the address comes from `getBigPicUrl()` or `getNoActivePicUrl()`. If the loader call ever needs a placeholder or a different last argument, both lines must change together, and that is easy to miss.

The limit of five appears as the literal `5` in the loop condition. The comment above the loop mentions five as well. Giving it a name makes the intent readable at the point of use and leaves one place to change it.

`createHonorView` builds both the frame and the icon in a single method. Setting up the icon takes several lines: a fixed width from `view_dimen_110`, wrap-content height, centred gravity, `FIT_XY` scaling and adjusted view bounds. Those lines sit between the frame setup and the load call. Moving them into their own small method makes `createHonorView` read as "make a frame, put an icon in it, load the picture". The comment about aspect ratio moves with the lines it explains.

I plan four small moves. A private constant replaces the literal five. The loop computes the number of visible honors once, as the smaller of the list size and that constant, and uses it as the bound. A helper takes a frame and returns its first child as a `RecyclerImageView`, or null if the frame is empty or the first child is something else. A separate method builds the icon view. `loadHonorImage` picks the address with a conditional expression and makes a single loader call. The loop body then fetches the honor once, adds a frame when the slot is empty, and otherwise loads into the icon the helper returns.

I considered moving all loading out of `createHonorView` so that every slot goes through one load path after the frame exists. That would change how a null honor fails. Today a null entry makes `createHonorView` return null, and `addView` rejects that. A shared path would instead fail inside `loadHonorImage` on `isActivated()`. Null entries fail either way, but I don't want this cleanup to change the failure mode. So `createHonorView` keeps its null check and its own load call.

I also considered using the visible count for the trimming loop. It would look tidier. But the trimming compares against `honorList.size()`, and that differs from the visible count whenever more than five honors are bound. The row never holds more than five children through this method. Still, if the content area ever starts with children of its own, the result would differ, so I leave the trimming condition as it is. The same reasoning keeps the `(FrameLayout)` cast on existing children. A child of another type still throws a `ClassCastException` in the same place as before, and the comment saying existing children are assumed to be frames from `createHonorView` still holds.

I don't declare a local variable of the address type in `loadHonorImage`. Instead, the conditional expression goes directly into `ImageUrl.create`. Both getters already feed that same call today, so they return a type it accepts. The expression therefore resolves to the same overload, and I don't have to assume a type I can't check from here.

On behaviour, take seven honors bound to an empty row. Today the loop runs while `i < 7 && i < 5`, so it creates five frames and skips the last two honors. Afterwards the visible count is `min(7, 5)`, which is 5, so the same five frames are created from the same first five honors. Now take a row showing four icons that is rebound with two honors. The trimming loop removes two children as before. The loop runs for `i` of 0 and 1, finds a frame in each slot, gets its `RecyclerImageView` from the helper and reloads it. That is exactly what the inline checks did.

The edge cases map one to one. A frame with no children used to hit `continue`. Now the helper returns null and the load is skipped, which leaves the frame untouched as before. A frame whose first child is not a `RecyclerImageView` used to fall through without loading and still does. An activated honor still loads `getBigPicUrl()` and an inactive one `getNoActivePicUrl()`. The third loader argument stays `0`.

Nothing outside the class should notice any of this. `bindData` and `openHonorList` keep their signatures, and everything new is private. The click handling, padding, background and the null or empty path that clears the row are not touched. The comments on the loop are updated where they named the literal or described the inline checks.

A test should pin down the slot counts: seven honors give five children, and rebinding four shown icons with two honors leaves two. It should also check that a rebind switches an icon between the activated and inactive picture, and that a frame with no children survives a rebind unchanged. Against a mocked loader, it can assert that exactly one load happens per visible honor with the expected address.

@@ -35,6 +35,11 @@
  */
 
 public class PersonalCenterHonorItem extends LinearLayout {
+    /**
+     * Largest number of honors shown in the row; further honors are skipped.
+     */
+    private static final int MAX_HONOR_COUNT = 5;
+
     private LinearLayout contentArea;
     /**
      * Last model passed to bindData, null until then; openHonorList reads only its user id.
@@ -88,21 +93,21 @@
             contentArea.removeViewAt(contentArea.getChildCount() - 1);
         }
 
-        // At most five slots are filled; with seven honors and no children, five frames are
-        // created and the last two honors are skipped.
-        for (int i = 0; i < honorList.size() && i < 5; i++) {
-            if (contentArea.getChildAt(i) == null) {
-                contentArea.addView(createHonorView(honorList.get(i)));
-            } else {
-                // Existing children are taken to be frames built by createHonorView, whose first
-                // child is the icon; a frame without children is left as it is.
-                FrameLayout frameLayout = (FrameLayout) contentArea.getChildAt(i);
-                if (frameLayout.getChildCount() == 0) {
-                    continue;
-                }
-                if (frameLayout.getChildAt(0) instanceof RecyclerImageView) {
-                    loadHonorImage((RecyclerImageView) frameLayout.getChildAt(0), honorList.get(i));
-                }
+        // At most MAX_HONOR_COUNT slots are filled; with seven honors and no children, five
+        // frames are created and the last two honors are skipped.
+        int visibleCount = Math.min(honorList.size(), MAX_HONOR_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            HonorInfoModel honor = honorList.get(i);
+            View child = contentArea.getChildAt(i);
+            if (child == null) {
+                contentArea.addView(createHonorView(honor));
+                continue;
+            }
+            // Existing children are taken to be frames built by createHonorView, whose first
+            // child is the icon; a frame without such an icon is left as it is.
+            RecyclerImageView honorIcon = findHonorIcon((FrameLayout) child);
+            if (honorIcon != null) {
+                loadHonorImage(honorIcon, honor);
             }
         }
     }
@@ -118,6 +123,14 @@
         frameLP.gravity = Gravity.CENTER_VERTICAL;
         honorFrame.setLayoutParams(frameLP);
 
+        RecyclerImageView honorIcon = createHonorIcon();
+        honorFrame.addView(honorIcon);
+
+        loadHonorImage(honorIcon, model);
+        return honorFrame;
+    }
+
+    private RecyclerImageView createHonorIcon() {
         RecyclerImageView honorIcon = new RecyclerImageView(getContext());
         FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.view_dimen_110), FrameLayout.LayoutParams.WRAP_CONTENT);
         iconLP.gravity = Gravity.CENTER;
@@ -126,20 +139,25 @@
         // With adjustViewBounds and wrap-content height, the icon's height follows the picture's
         // aspect ratio at the fixed width.
         honorIcon.setAdjustViewBounds(true);
-        honorFrame.addView(honorIcon);
-
-        loadHonorImage(honorIcon, model);
-        return honorFrame;
+        return honorIcon;
     }
 
     private void loadHonorImage(RecyclerImageView honorIcon, HonorInfoModel model) {
         // Activated honors show the big picture and others the inactive picture; the same icon
         // view is reused, so a rebind can switch between them.
-        if (model.isActivated()) {
-            ImageLoader.getInstance().load(ImageUrl.create(model.getBigPicUrl()), honorIcon, 0);
-        } else {
-            ImageLoader.getInstance().load(ImageUrl.create(model.getNoActivePicUrl()), honorIcon, 0);
+        ImageLoader.getInstance().load(ImageUrl.create(model.isActivated() ? model.getBigPicUrl() : model.getNoActivePicUrl()), honorIcon, 0);
+    }
+
+    /**
+     * Returns the frame's first child when it is the honor icon, or null for an empty frame or
+     * any other first child.
+     */
+    private RecyclerImageView findHonorIcon(FrameLayout honorFrame) {
+        if (honorFrame.getChildCount() == 0) {
+            return null;
         }
+        View firstChild = honorFrame.getChildAt(0);
+        return firstChild instanceof RecyclerImageView ? (RecyclerImageView) firstChild : null;
     }
 
     public void openHonorList() {
